A title passed to `setToolbarTitle` goes straight to the activity's action bar and is then forgotten. A screen that is not on show can therefore overwrite the title of the one that is, and a screen the user returns to keeps the previous screen's title unless it sets its own again.

Make the title belong to the screen that set it. It should appear only while that screen is resumed and not hidden, return whenever the screen does, and survive recreation of the activity. A title set earlier should wait until then. Screens that never set a title must leave the toolbar alone, and existing calls must keep compiling.

Today `setToolbarTitle` is one assignment: it casts `activity` to `AppCompatActivity` and writes `title` into `supportActionBar`. The fragment keeps no record of what it asked for. The action bar belongs to the activity and is shared by every screen in it, so the title on display is simply that of the last caller, whichever screen the user is looking at.

This goes wrong in two ways. The first is a call from a screen that is not on show. Take a pager with two pages, "Cards" and "Loans", which both call `setToolbarTitle` while their views are created. The pager prepares the neighbouring page early, so the calls arrive as "Cards" and then "Loans". The toolbar reads "Loans" while the user is looking at the cards page.

The second is coming back. Suppose a list screen sets "Payments" once, and a detail screen shown over it sets "Payment 12". When the detail screen closes, nothing writes "Payments" again unless the list happens to repeat its call, so the toolbar still says "Payment 12". A screen that sets its title in `onViewCreated` may be saved by its view being rebuilt, but one that sets it in `onCreate`, or whose view was never destroyed, is not.

Both have the same cause, which is that the title is treated as an action and not as state of the screen. I therefore want the fragment to remember its last title in a private `screenTitle` and to write it to the action bar only when the screen is on show. `setToolbarTitle` stores the value and then tries to show it. The lifecycle callbacks try again at each moment when the screen may have come into view.

I considered an open title property that each screen overrides, in the way `viewModel` is overridden. That suits fixed titles, but not titles that arrive later with loaded data, and every screen would have to be converted. Keeping `setToolbarTitle(title: CharSequence)` as the only entry point means that callers stay as they are and get the new behaviour without any work.

"On show" needs care. The obvious test is `isResumed`, but in recent versions of the fragment library it can still be false while `onResume` itself is running. A subclass that calls `setToolbarTitle` after `super.onResume()` would then have its title stored and never displayed. I keep a private `inForeground` flag instead, set in `onResume` before the title is shown and cleared in `onPause`. If the subclass calls it before `super.onResume()`, the base method shows the stored title a moment later.

Being resumed is not enough either, because a fragment hidden with a `hide` transaction stays resumed. The check therefore also requires `isHidden` to be false, and `onHiddenChanged` tries to show the title again when the screen is revealed. I ask `isHidden` only of the fragment itself. How a hidden parent affects its children probably depends on the library version, and relying on the library's own answer keeps the check in step with the callback it delivers.

With these rules the pager example works out. Both calls find `inForeground` false and only store their values. When the cards page resumes, the toolbar reads "Cards"; after a swipe, the loans page resumes and it reads "Loans". In the other example the list screen still holds "Payments", so its `onResume` replaces "Payment 12". If the list was hidden under the detail screen, `onHiddenChanged` does the same.

A field does not survive recreation of the activity, so I save the title in `onSaveInstanceState` and read it back in `onCreate`. The restored value is used only if `screenTitle` is still null, so a subclass that sets a title before `super.onCreate` keeps it, and any later call replaces the restored one. That matters for labels too: if the language changes, a screen that sets its title while building its view overwrites the saved text before it is ever displayed. A screen that does not set it again shows the old text until it does. I save it as a `CharSequence`, because that is the type `setToolbarTitle` accepts.

Some cases must stay quiet. A screen that never calls `setToolbarTitle` has a null `screenTitle`, so it writes nothing and leaves whatever title is there. An empty title is a real title and is displayed, because only null means "none". An activity that is not an `AppCompatActivity`, or has no action bar, is still skipped by the same safe calls. One difference is deliberate: a screen that calls `setToolbarTitle` after `super.onPause()`, for instance to clear the title on its way out, no longer affects the toolbar. It is worth checking whether any screen relies on that, or writes to the action bar directly between its own call and `onResume`.

Tests should pin down the moments when the title is written. A call before resume must leave the action bar untouched until `onResume`, and a call from within a subclass's `onResume` must take effect at once. A call on a paused or hidden fragment must not change the title, and showing the hidden one must bring its stored title up. Two more cases are returning to a screen after another has set its own title, and recreating the activity with and without a new call. A last one should resume a screen that has no title and find the existing one unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 /**
  * Base of the app's screens: the screen's view model (overridden by each screen), its labels
  * through the dictionary, observing with the view's lifecycle, toolbar title, keyboard and links.
+ * The toolbar title belongs to the screen that set it and is shown only while that screen is on show.
  */
 open class ActivationBaseFragment : Fragment {
 
@@ -26,12 +28,48 @@
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
+    /** The last toolbar title the screen set; null for a screen that has set none. */
+    private var screenTitle: CharSequence? = null
+
+    /** True from onResume to onPause (isResumed may still be false while onResume runs). */
+    private var inForeground = false
+
     /** The view models of viewModels()/activityViewModels()/navGraphViewModels() come from the app's container. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = AppContainer.from(requireContext()).viewModelFactory
 
     /** The screen's view model; null for screens without one. */
     open val viewModel: BaseViewModel? get() = null
+
+    /** Takes back the saved toolbar title, unless the screen has already set one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (screenTitle == null) {
+            screenTitle = savedInstanceState?.getCharSequence(STATE_TOOLBAR_TITLE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showToolbarTitle()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /** A screen hidden by a transaction stays resumed, so its title comes back here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenTitle?.let { outState.putCharSequence(STATE_TOOLBAR_TITLE, it) }
+    }
 
     /** The label [res] translated through the dictionary. */
     fun getLocalizedText(@StringRes res: Int): CharSequence = translate(getString(res))
@@ -85,7 +123,19 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> observe(property: KProperty0<*>, observer: Observer<in T>) = observeProperty(property as KProperty0<T>, observer)
 
+    /**
+     * Sets the screen's toolbar [title]. It is shown at once if the screen is on show, else as soon as
+     * it is, and again each time the user comes back to the screen.
+     */
     fun setToolbarTitle(title: CharSequence) {
+        screenTitle = title
+        showToolbarTitle()
+    }
+
+    /** Writes the screen's title, if it has one, to the action bar while the screen is on show. */
+    private fun showToolbarTitle() {
+        if (!inForeground || isHidden) return
+        val title = screenTitle ?: return
         (activity as? AppCompatActivity)?.supportActionBar?.title = title
     }
 
@@ -97,4 +147,9 @@
     open fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    private companion object {
+        /** Key of the toolbar title in the saved state, which the screens share with this class. */
+        const val STATE_TOOLBAR_TITLE = "ActivationBaseFragment.toolbarTitle"
+    }
 }
